The archive search test only covers a sign-in that succeeds. Nothing checks what happens when the reader backs out of the sign-in screen. It should pin down that a cancelled sign-in opens no issue, and that the same hit can be clicked again and still asks for sign-in.

For a hit in issue 1003, the test clicks the third row, takes the started intent, checks that it names LoginBuyActivity, signs in as ann and hands back a result. No cancelled result is ever delivered at this point. A search screen that ignored the result code and opened the reader whenever the sign-in screen closed would get through these lines unnoticed, and so would one that dropped the hit after a cancel and no longer reacted to it.

I want the cancel to happen before ann's account is added, in the same scenario, rather than in a second test. Here the hits are already laid out and this path has not signed anyone in yet. A separate test would repeat the setup and could depend on whether account state survives between tests, which I would have to check. Continuing from the cancel into the successful sign-in also shows that the hit is still usable.

Proving that nothing starts needs its own wait. The existing polling loop returns as soon as an intent turns up and throws once it runs out, so catching its AssertionError would cost the full wait and hide the meaning. One look straight after the result would be too early, because a start may come from background work. I use 50 rounds of idling, each with a 10 ms sleep, so about half a second, and every round expects null from nextStartedActivity. A start that arrives later than that would escape, which is a fair trade for a short test.

Take the click on the third row. At present the only result is the one that follows ann's login, so a screen that opens page 1 of 1003 on any result passes. With the cancel in place, RESULT_CANCELED goes back first, and that same screen fails because an intent arrives where null is expected. A correct screen starts nothing, answers the second click with LoginBuyActivity again, and goes on to the existing login steps with that second intent.

@@ -77,6 +77,17 @@
         throw AssertionError("nothing started")
     }
 
+    /** Checks that the activity starts no further screen, also not from background work. */
+    private fun ArchiveSearchActivity.assertNothingStarted() {
+        // 50 rounds of idling plus a 10 ms sleep, about half a second; a passing test always waits
+        // them all out, so this is kept shorter than the wait for a start.
+        repeat(50) {
+            idle()
+            assertEquals(null, shadowOf(this).nextStartedActivity)
+            Thread.sleep(10)
+        }
+    }
+
     /**
      * Customer, catalog and page go in one list so a single assertion checks all three; an absent
      * int extra reads as 0.
@@ -102,6 +113,13 @@
         // The third row is in issue 1003, which was not saved, so the click starts the sign-in
         // screen instead of the reader.
         rows[2].performClick()
+        val cancelled = search.started()
+        assertEquals(LoginBuyActivity::class.java.name, cancelled.component!!.className)
+
+        // Backing out of the sign-in opens nothing, and the hit asks for it again when clicked.
+        shadowOf(search).receiveResult(cancelled, Activity.RESULT_CANCELED, Intent())
+        search.assertNothingStarted()
+        rows[2].performClick()
         val login = search.started()
         assertEquals(LoginBuyActivity::class.java.name, login.component!!.className)
         StandardAuthenticationProvider.addAccount("ann", "pw")
